When loading a further page of MDT appointment records fails, the whole list disappears and paging starts over, so the user loses rows already on screen. Those rows should stay and the same page should be requested next time. The page position should also not advance when no patient id is set.

loadMore raises pageno before the request goes out, and the failure handler then treats every error alike: it shows the message, sets pageno to 1 and assigns an empty list to dataList. That suits a failed first page, where there is nothing reliable to show. For a later page it throws away rows that loaded correctly. It also leaves paging in a bad position, because the next loadMore moves from 1 to 2 and appends page 2 to an empty list, so the rows of page 1 are missing until a refresh.

Suppose pageno is 2 with 30 rows shown, and the user loads more. pageno becomes 3 and the request fails. Today pageno ends at 1 and the list is empty. I want pageno to return to 2 and the 30 rows to stay, so that the next loadMore asks for page 3 again. Since loadMore is what took the step forward, undoing that single step in the failure handler is enough. A failure with pageno at 1 still empties the list, and pageno needs no assignment there because it is already 1.

The same counter also drifts without any request. With an empty hisPatientId, loadMore moves pageno from 1 to 2 and then only clears refreshing and moreLoading. If an id is set afterwards, the next loadMore goes to 3 and skips page 2. Moving the increment inside the id check keeps pageno at 1 in that case. The comments on loadMore and on the failure handler have to follow the new behaviour.

The generated binding calls loadMore() and refresh(), and neither signature changes. The handler reads the current pageno, so a refresh that overlaps a failing load-more can still empty the list, as it can today; I leave that alone. Tests should pin down a failed later page followed by a retry, a failed first page, and loadMore without an id.

@@ -112,12 +112,12 @@
 
     /**
      * The page number goes up before the request, for example from 1 to 2, so the response is
-     * appended. It goes up even when no id is set and no request is made.
+     * appended. It stays as it is when no id is set, because no request is made then.
      */
     fun loadMore() {
         KLog.i("加载更多")
-        pageno++
         if (!hisPatientId.value.isNullOrEmpty()) {
+            pageno++
             getCdAppointRecordList()
         } else {
             refreshing.value = false
@@ -150,10 +150,15 @@
                 hasMore.value = itemList.size > 0
             }
         }, {
-            // On failure the message is shown, paging goes back to page 1 and the list is emptied.
+            // On failure the message is shown. A failed first page empties the list. A failed later
+            // page keeps the rows already loaded and undoes the step taken by loadMore, so the next
+            // loadMore asks for the same page again.
             ToastUtils.showLong(context, it.message.toString())
-            pageno = 1
-            dataList.value = arrayListOf()
+            if (pageno > 1) {
+                pageno--
+            } else {
+                dataList.value = arrayListOf()
+            }
         }, onFinally = {
             dismissLoadingDialog()
             refreshing.value = false
